The Sparring Partner option only reports changes of its checkbox. If a scene lets the player move the option's slider while the checkbox stays the same, check() sees nothing and the scene keeps using the old slider value until the checkbox is toggled again. Scenes need a way to hear about slider moves on their own. Existing scenes that only set onChange must keep getting exactly the calls they get today. The starting state must still not be reported. A scene that opts in should get the checked state and the new slider value.

Today check() keeps one piece of state, told, which is the checked value seen at the previous check. It computes changed as "told is non-null and differs from get$checked()". It then records the current checked value in told. If changed is true and onChange is set, it calls onChange with the boxed checked value and the boxed slider value, using 0 when get$slider() is null. Finally it always runs super.check(). The slider value is only read inside that branch, so it is only looked at when the checkbox flips.

That is the gap. onChange receives a slider value, but nothing reports when that value changes. Take two checks where checked stays true and the slider goes from 3.0 to 5.0. changed is false both times, so no callback fires. A scene that sized something from the slider, such as the sparring partner's distance or strength, keeps the stale 3.0 until the player toggles the box. The class doc promises that onChange runs "on every change of it", but the only change it tracks is the checkbox.

One fix would be to fire onChange on slider moves as well. That would change what every existing scene gets. The scenes that set onChange restart with or without a second boat when it fires, so a slider drag would turn into a stream of restarts. The task says existing onChange users must see exactly today's calls, so onChange's meaning stays as it is.

Instead I add a second, independent attribute, onSliderChange. It has the same Function2<Void, ? super Boolean, ? super Float> type as onChange, so a scene can reuse a handler shape it already knows and still see the checked state. It defaults to null, and a null handler is never invoked, mirroring onChange. Scenes that never set it behave exactly as before.

Because this class follows the runtime's slot scheme, a new attribute has to be wired into every slot method, not just declared. VCNT$() now adds two slots after OptionControlledAction's instead of one. VOFF$onChange becomes VCNT$ - 2 and the new VOFF$onSliderChange becomes VCNT$ - 1. The local order is onChange first, then onSliderChange. In isInitialized$ the local index is now varNum$ - (VCNT$ - 2), so onChange stays local bit 0 and onSliderChange is bit 1. That matches the 0x2 flag that set$onSliderChange sets in VFLGS$0. In applyDefaults$ and loc$ the switch on varNum$ - VCNT$ gets case -2 for onChange and case -1 for onSliderChange. The title and checked defaults in the default branch stay untouched. Both VOFF$ values are public statics filled in by VCNT$(), so anything that reads VOFF$onChange by name still gets the right slot. The offsets also move together if a subclass calls VCNT$() for its own layout, which is probably how any subclass would do it.

The new accessors copy the onChange trio exactly: get$onSliderChange, set$onSliderChange and loc$onSliderChange(), with the same annotations and a backing ObjectVariable made by ObjectVariable.make(). I keep the names in the same "loc$"/"get$"/"set$" pattern so the runtime and other scene code can treat the attribute like any other.

For state, I add toldSlider next to told, a Float that is null before the first check. Then "null means first check" works for both values. The slider read moves into a small package-private helper, currentSliderValue(). It returns get$slider().get$value(), or 0.0F when there is no slider. That is the same expression onChange already uses, and now check() needs the value on every pass, not only in one branch.

In check() the slider value is read once, up front. moved is true only when changed is false, toldSlider is non-null, and Float.compare of the recorded and current value is non-zero. I use Float.compare rather than != so that a NaN slider value does not count as moving on every check, and it keeps the comparison exact. Both told and toldSlider are recorded before either null test on the handlers. That matches the existing comment's intent: a later change is measured against this check even if no handler was set. onChange is then called with the same arguments as before. The only difference is that the Float comes from the value read at the top of the same check, which is the same value. onSliderChange is called after it when moved is true, and super.check() still runs last on every check.

Why suppress onSliderChange when the checkbox flipped in the same check? When checked flips, onChange already delivers the current slider value. Most scenes restart at that point, so a second callback would only repeat the news. Consider checked going from true to false while the slider goes from 3.0 to 5.0. Today onChange gets (false, 5.0). With the change it still gets (false, 5.0), and onSliderChange does not fire. toldSlider becomes 5.0, so if the next check sees 5.0 again, nothing fires.

The earlier example works out like this. With checked steady at true and the slider at 3.0 and then 5.0, today nothing is called. Under the new lines the first check records told = true and toldSlider = 3.0 and fires nothing. The second check gives changed false and moved true, so onSliderChange gets (true, 5.0) and onChange stays silent. A third check at 5.0 fires nothing.

There are a few edge cases. If the slider is absent at first and attached later, the value goes from 0.0 to the slider's value, and that counts as a move. This is consistent with onChange already treating "no slider" as 0. If a scene replaces the slider object with one holding the same value, nothing fires, which is fine because the scene only cares about the number. The slider is now read on every check even when neither handler is set. get$value() is a plain attribute read, so that is cheap, and the result is also needed for toldSlider.

Comments have to follow. The header currently says the first check records only checked and that told is the only state kept between checks. Both become false, so the header now describes onSliderChange, both recorded values and both callbacks. The VCNT$ comment about adding "the one slot", the applyDefaults$ comment about onChange's default and the isInitialized$ comment about local index 0 get updated to the two-slot layout. The new attribute gets its own doc comment in the style of onChange's.

A test should pin down several things. Neither callback fires on the first check. onChange fires exactly as before on a checkbox flip, with the current slider value, and onSliderChange does not fire in that same check. onSliderChange fires once per slider move while checked is steady, and not again while the value holds. A null onSliderChange never throws and never stops super.check() from running. On the slot side, loc$(VOFF$onChange) and loc$(VOFF$onSliderChange) must return the two distinct locations. isInitialized$ must report each attribute independently after its setter runs.

@@ -1,8 +1,10 @@
 /*
  * Calls onChange with the checked value and the slider value, but only when checked differs from
- * the value seen at the previous check. The first check only records the value, so onChange does
- * not fire for the starting state. told is the only state kept between checks. super.check runs on
- * every check, whether or not onChange fired.
+ * the value seen at the previous check. Calls onSliderChange with the same two values when checked
+ * stayed the same but the slider value differs from the one seen at the previous check. The first
+ * check only records both values, so neither callback fires for the starting state. told and
+ * toldSlider are the only state kept between checks. super.check runs on every check, whether or
+ * not a callback fired.
  */
 package szeneTools;
 
@@ -28,10 +30,12 @@
 @Public
 public class OptionControlledSparringsPartner extends OptionControlledAction implements FXObject {
     /**
-     * -1 until VCNT$() adds the one slot for onChange after OptionControlledAction's.
+     * -1 until VCNT$() adds the two slots for onChange and onSliderChange after
+     * OptionControlledAction's.
      */
     public static int VCNT$ = -1;
     public static int VOFF$onChange = 0;
+    public static int VOFF$onSliderChange = 0;
     int VFLGS$0 = 0;
 
     /**
@@ -54,24 +58,64 @@
         return loc$onChange;
     }
 
+    /**
+     * Defaults to null, and a null onSliderChange is never invoked. It receives the boxed checked
+     * value and the boxed new slider value when the slider moved while checked stayed the same.
+     */
+    public ObjectVariable<Function2<Void, ? super Boolean, ? super Float>> loc$onSliderChange = ObjectVariable.make();
+    @PublicInitable
+    public Function2<Void, ? super Boolean, ? super Float> get$onSliderChange() {
+        return loc$onSliderChange.get();
+    }
+    @PublicInitable
+    public Function2<Void, ? super Boolean, ? super Float> set$onSliderChange(Function2<Void, ? super Boolean, ? super Float> varNewValue$) {
+        varNewValue$ = loc$onSliderChange.set(varNewValue$);
+        VFLGS$0 |= 0x2;
+        return varNewValue$;
+    }
+    @PublicInitable
+    public ObjectVariable<Function2<Void, ? super Boolean, ? super Float>> loc$onSliderChange() {
+        return loc$onSliderChange;
+    }
+
     /** checked as last told to onChange; null before the first check */
     @com.sun.javafx.runtime.annotation.ScriptPrivate
     Boolean told = null;
 
-    /** tells onChange when checked changed since the last check, then runs externCheck */
+    /** slider value as last seen by check; null before the first check */
+    @com.sun.javafx.runtime.annotation.ScriptPrivate
+    Float toldSlider = null;
+
+    /** the slider value, or 0 when there is no slider */
+    @com.sun.javafx.runtime.annotation.ScriptPrivate
+    float currentSliderValue() {
+        return get$slider() != null ? get$slider().get$value() : 0.0F;
+    }
+
+    /**
+     * tells onChange when checked changed since the last check, or onSliderChange when only the
+     * slider value changed, then runs externCheck
+     */
     @Override
     @Protected
     public void check() {
         // Example: when told is null, changed is false. When told is true and checked is now
         // false, changed is true. When both are true, changed is false.
         boolean changed = told != null && told.booleanValue() != get$checked();
-        // Recorded before the null test on onChange, so a later change is measured against this
-        // check even if no onChange was set.
+        // Passes 0 as the slider value when there is no slider.
+        float value = currentSliderValue();
+        // A slider move counts only while checked stayed the same; otherwise onChange already
+        // reports the new value.
+        boolean moved = !changed && toldSlider != null && Float.compare(toldSlider.floatValue(), value) != 0;
+        // Recorded before the null tests on the callbacks, so a later change is measured against
+        // this check even if no callback was set.
         told = Boolean.valueOf(get$checked());
+        toldSlider = Float.valueOf(value);
         if (changed && get$onChange() != null) {
-            // Passes 0 as the slider value when there is no slider.
-            get$onChange().invoke(Boolean.valueOf(get$checked()),
-                    Float.valueOf(get$slider() != null ? get$slider().get$value() : 0.0F));
+            get$onChange().invoke(Boolean.valueOf(get$checked()), Float.valueOf(value));
+        }
+        if (moved && get$onSliderChange() != null) {
+            get$onSliderChange().invoke(Boolean.valueOf(get$checked()), Float.valueOf(value));
         }
         super.check();
     }
@@ -79,8 +123,9 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = OptionControlledAction.VCNT$() + 1;
-            VOFF$onChange = VCNT$ - 1;
+            VCNT$ = OptionControlledAction.VCNT$() + 2;
+            VOFF$onChange = VCNT$ - 2;
+            VOFF$onSliderChange = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -92,8 +137,8 @@
 
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Local index 0 is onChange. Negative numbers go to the superclass.
-        int varLocalNum$ = varNum$ - (VCNT$ - 1);
+        // Local index 0 is onChange and 1 is onSliderChange. Negative numbers go to the superclass.
+        int varLocalNum$ = varNum$ - (VCNT$ - 2);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -103,12 +148,17 @@
     @Override
     public void applyDefaults$(int varNum$) {
         OptionControlledSparringsPartner receiver$ = this;
-        // onChange defaults to null. The inherited title and checked slots get their defaults only
-        // if not yet initialised, and the title goes through translation.T.r.
+        // onChange and onSliderChange default to null. The inherited title and checked slots get
+        // their defaults only if not yet initialised, and the title goes through translation.T.r.
         switch (varNum$ - VCNT$) {
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x1) == 0) {
                     set$onChange(null);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 0x2) == 0) {
+                    set$onSliderChange(null);
                 }
                 return;
             default:
@@ -132,8 +182,10 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -2:
+                return loc$onChange();
             case -1:
-                return loc$onChange();
+                return loc$onSliderChange();
             default:
                 return super.loc$(varNum$);
         }
